A visitor's waiting time before they may chat is lost too easily. Going on stage and then leaving it re-evaluates the input with no wait at all, so a visitor who should still wait several seconds can type at once. When the row is disabled for other reasons, the last countdown text stays in the field as a stale hint. A countdown keeps running after the view leaves the window. The separate setters for speak mode and membership do not update the row at all. The input row should always reflect the current state, with any remaining wait kept across these changes.

Today the row keeps three inputs: `troopMember`, `visitorCanSpeak` and `onStage`. `updateInputState` is the only place that turns them into an enabled or disabled field. The remaining wait exists only as the `remainingMs` argument of that call. It is handed straight to an `InputHintCountDownTimer` and then forgotten. Nothing in the object remembers when the wait ends.

That gap causes the main bug. `setCameraStageStatus` re-runs `updateInputState(this.troopMember, this.visitorCanSpeak, 0L)`. Say a visitor who may speak has 10000 ms left and goes on stage after 3000 ms. The timer is cancelled and the field is enabled, which is correct on stage. Leaving the stage at 4000 ms then calls the same method with 0L. `remainingMs > 0` is false, so the last branch enables typing. The visitor can type 6000 ms early, and no countdown comes back.

The fix is to store the wait as a point in time rather than a duration. I add a field, `speakDeadline`, holding the `SystemClock.elapsedRealtime()` value at which a waiting visitor may type, or 0 when there is no wait. The caller computes the remaining time from a deadline on the same clock: `visitorSpeakDeadline - SystemClock.elapsedRealtime()`. So converting back with `elapsedRealtime()` is consistent with what the program already does. `updateInputState` keeps its signature and meaning. It stores the two flags and the deadline (`now + remainingMs`, or 0 when `remainingMs` is not positive), then calls a new `refreshInputState`.

`refreshInputState` holds the decision logic that used to live in `updateInputState`. It cancels any timer, returns if there is no `inputEdit`, and computes the remaining time from the deadline. Members or users on stage get an enabled field. Visitors who may not speak get a disabled one. A waiting visitor gets a disabled field and a fresh timer for exactly the time left. Otherwise the deadline is cleared and the field is enabled.

With this, the example above behaves as intended. At 4000 ms `setCameraStageStatus(false)` calls `refreshInputState`. The deadline is 10000, so 6000 ms remain, and the field stays disabled with a countdown from six seconds. A visitor with no wait (`remainingMs` 0) still ends up enabled, as before. Going on stage still enables the field at once, as before.

I considered a different fix: have `setCameraStageStatus` pass the time the current timer still has. `InputHintCountDownTimer` does not expose that, and it would only fix one path. A stored deadline also serves the other paths below, so it is the simpler model.

The second weakness is the hint. `setInputEnabled` resets the hint to `defaultHint` only when enabling. Suppose a countdown has written its text into the hint and visitor speech is then switched off. The timer is cancelled and the field is disabled, but the last countdown text stays, frozen at some second. I make `setInputEnabled` always restore the default hint. In the countdown branch this happens just before the timer starts, and the timer writes its own text on its first tick. That tick is posted through a handler, so at most a momentary default hint shows. I will update the comment on `setInputEnabled` to match.

Third, a running `CountDownTimer` keeps posting to the main looper and holds the layout after the view leaves the window. I add `onDetachedFromWindow` to cancel it through a small `cancelCountDown` helper, which `refreshInputState` also uses. I also add `onAttachedToWindow`, which re-applies the state only when a wait is pending (`speakDeadline != 0`). If the view comes back mid-wait, the countdown resumes with the correct time. If the wait ran out while detached, the field becomes enabled instead of staying disabled with a frozen hint. I deliberately do not refresh on every attach. Before the first state call the flags are all false, and forcing a disabled field at attach time would change how the row looks before the controller sets it up.

Fourth, `setVisitorSpeakMode` and `setTroopMember` only store a flag, so the row can disagree with its own fields until someone calls `updateInputState`. They will now call `refreshInputState`. The controller calls both setters and then `updateInputState` right away, so each step only re-applies the state, and the final state is the one `updateInputState` produces, as today.

`onCountDownFinished` must also clear `speakDeadline`, so a later refresh does not see a stale non-zero deadline. This matters mainly for the attach check, which is why the clear goes there. The timer only runs in the waiting-visitor state, and every state change cancels it first, so enabling the field in that callback stays correct.

The new code needs `android.os.SystemClock`, which the import list gains. The class comment gains a sentence saying the wait survives stage changes and detaching. The comment on `setCameraStageStatus` says that leaving the stage resumes any wait. A test should pin down the following. A visitor given 10000 ms goes on and off stage at 3000 ms and 4000 ms and stays disabled with about 6000 ms left. A visitor whose speech is revoked mid-countdown shows the default hint. Detaching during a wait and reattaching after the deadline leaves the field enabled. Members stay enabled whatever `remainingMs` is.

@@ -1,6 +1,7 @@
 package com.dorvito.com.tencent.av.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -14,7 +15,8 @@
  * The chat input row of the room. Group members may always type. A visitor may type only while
  * visitors may speak, and only after the waiting time is over; meanwhile the field is disabled
  * and its hint counts the seconds down (InputHintCountDownTimer). Being on stage counts as being
- * allowed to speak.
+ * allowed to speak. The waiting time is kept as a point in time, so it survives going on and off
+ * stage and the row leaving and rejoining the window.
  */
 public class DorviToInputLayout extends LinearLayout {
     public final Context context;
@@ -24,6 +26,8 @@
     boolean visitorCanSpeak;
     boolean troopMember;
     boolean onStage;
+    /** SystemClock.elapsedRealtime() at which a waiting visitor may type, or 0 when there is no wait. */
+    long speakDeadline;
 
     public DorviToInputLayout(Context context) {
         super(context);
@@ -44,6 +48,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.speakDeadline != 0L) {
+            refreshInputState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
     /** The part of the row a tap opens the input with. */
     public View getInputView() {
         View view = findViewById(R.id.input_layout);
@@ -52,16 +70,18 @@
 
     public void setVisitorSpeakMode(boolean visitorCanSpeak) {
         this.visitorCanSpeak = visitorCanSpeak;
+        refreshInputState();
     }
 
     public void setTroopMember(boolean troopMember) {
         this.troopMember = troopMember;
+        refreshInputState();
     }
 
-    /** On stage with the camera, the user may type like a member. */
+    /** On stage with the camera, the user may type like a member; leaving the stage resumes any wait. */
     public void setCameraStageStatus(boolean onStage) {
         this.onStage = onStage;
-        updateInputState(this.troopMember, this.visitorCanSpeak, 0L);
+        refreshInputState();
     }
 
     /**
@@ -71,38 +91,52 @@
     public void updateInputState(boolean isTroopMember, boolean visitorCanSpeak, long remainingMs) {
         this.troopMember = isTroopMember;
         this.visitorCanSpeak = visitorCanSpeak;
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        this.speakDeadline = remainingMs > 0 ? SystemClock.elapsedRealtime() + remainingMs : 0L;
+        refreshInputState();
+    }
+
+    /** Applies the current state, counting down whatever is left of the visitor's wait. */
+    void refreshInputState() {
+        cancelCountDown();
         if (this.inputEdit == null) {
             return;
         }
-        if (isTroopMember || this.onStage) {
+        long remainingMs = this.speakDeadline - SystemClock.elapsedRealtime();
+        if (this.troopMember || this.onStage) {
             setInputEnabled(true);
-        } else if (!visitorCanSpeak) {
+        } else if (!this.visitorCanSpeak) {
             setInputEnabled(false);
         } else if (remainingMs > 0) {
             setInputEnabled(false);
             this.countDownTimer = new InputHintCountDownTimer(this, remainingMs, 1000L);
             this.countDownTimer.start();
         } else {
+            this.speakDeadline = 0L;
             setInputEnabled(true);
+        }
+    }
+
+    void cancelCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
         }
     }
 
     /** The visitor's waiting time is over. */
     public static void onCountDownFinished(DorviToInputLayout layout) {
         layout.countDownTimer = null;
+        layout.speakDeadline = 0L;
         layout.setInputEnabled(true);
     }
 
-    /** Typing and the send button go on and off together. */
+    /**
+     * Typing and the send button go on and off together. The hint goes back to the default either
+     * way; a running countdown writes its own text on its next tick.
+     */
     void setInputEnabled(boolean enabled) {
         this.inputEdit.setEnabled(enabled);
         findViewById(R.id.send_btn).setEnabled(enabled);
-        if (enabled) {
-            this.inputEdit.setHint(this.defaultHint);
-        }
+        this.inputEdit.setHint(this.defaultHint);
     }
 }
